When the current user's blocked entry has no list yet, blocking someone sends a list holding only that user, and nothing on the device records it. As long as that entry stays loaded, blocking a second person sends a list without the first, and toggling the same person again blocks them again instead of unblocking them. The local copy in the "pas" preferences is not written in this case either. Successive toggles should build on each other, and the local copy should follow every toggle, as it does when a list already exists.

The toggle has two branches, chosen by whether list[0].blockedUsers is null. When a list exists, it is edited in place, so _Blockeds holds the change, and the result is then sent and written as JSON to the "pas" preferences. When it is null, the else branch creates a fresh ArrayList, adds userId, sends it and sets showEmptyState to true. That local list is then dropped: it reaches neither _Blockeds nor the preferences.

The cause of the problem is therefore that the else branch has no memory. Every toggle that still finds null starts from an empty list and can only add. Take an entry with a null list and toggle "a", then "b". Today the first call sends ["a"] and the second sends ["b"]. Since the parameter appears to be the whole list, "a" is probably lost on the server. Toggling "a" twice sends ["a"] both times, so the second tap does not unblock. In neither sequence does this branch touch "pas".

The most direct cure would be to assign the new list to the entry's blockedUsers. Nothing in this code assigns that property, though, and I would have to check whether the entry type allows it. Reading the starting list back from "pas" is also tempting, but those preferences outlive the loaded entry. A copy left from an earlier session could bring back blocks that have since been removed. I prefer to remember the started list in memory, tied to the entry it was started for.

That memory cannot be an instance field. PostActionListener constructs a new ToggleBlockedUserCoroutine for each launch, so a field would vanish with every tap. I put it in a private companion object that holds the list and a WeakReference to the entry. The comparison uses identity rather than equals, because a freshly loaded entry may well equal the old one while both have a null list, and a fresh load should win. The weak reference avoids keeping a discarded entry alive.

With this in place, the else branch can toggle properly. It removes userId from the remembered list and adds it only when remove returns false. The first example now sends ["a"] and then ["a","b"], and "pas" holds the same two arrays in turn. The second example sends ["a"] and then an empty list, and "pas" ends as []. The very first block on a fresh entry still sends exactly the one-element list it sends today.

For the local copy, I move the JSON writing into one private function that both branches call, rather than repeating it. The preferences name, the key, mode 0 and the array format stay as they are, so whatever reads "pas" finds the same shape. In both branches the write comes after the updateUserBlocked call and before showEmptyState is set, which is already the order where a list exists. The function accepts List<*>, since Gson only needs the elements and the entry's own list should not need a cast for this.

There are limits I accept. Only one entry is remembered at a time, so switching to a different entry object and back starts again from empty. If the update fails, the remembered list still reflects the toggle, which matches the existing branch, where the in-place edit also happens before the update is sent. The companion state has no lock. The caller launches in the view model scope without choosing a dispatcher, so these toggles probably all run on the main thread.

Tests should pin down the sequences on a single entry whose list is null: "a" then "b", and "a" twice, checking both the list sent and the string stored under "pas". Another case should replace the entry with a new object, also with a null list, and expect the next toggle to send only its own user. A last case should toggle a user in an existing list and confirm that the stored JSON still matches it. The comments at the top of the file and above the null check also need to mention where a started list is kept.

@@ -1,14 +1,16 @@
 /*
  * Adds userId to the current user's blocked list, or removes it if already there; the list comes
  * from the first entry of _Blockeds. The new list is then sent with
- * NetworkQuery.updateUserBlocked. The method returns at once when getUserOrNull() gives null. Both
- * branches end by setting showEmptyState to true.
+ * NetworkQuery.updateUserBlocked and cached locally. If the entry has no list yet, the one started
+ * here is remembered for later toggles on the same entry. The method returns at once when
+ * getUserOrNull() gives null. Both branches end by setting showEmptyState to true.
  */
 package app.profile2
 
 import app.network.query.NetworkQuery
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
 class ToggleBlockedUserCoroutine(
@@ -26,8 +28,8 @@
         if (viewModel.getUserOrNull() == null) return
 
         val list = viewModel._Blockeds.value!!.searchUserBlockeds
-        // The toggle edits the list in place, so _Blockeds already holds the change before the
-        // update is sent.
+        // An existing list is edited in place, so _Blockeds already holds the change before the
+        // update is sent. A list started in the else branch is kept in the companion object.
         if (list[0].blockedUsers != null) {
             // Toggle the user in the existing blocked list
             if (list[0].blockedUsers.contains(userId)) {
@@ -42,26 +44,46 @@
                 list[0].blockedUsers as ArrayList<String>
             )
 
-            // Cache the blocked list locally as JSON
-            val json = Gson().toJson(list[0].blockedUsers)
-            // Mode 0 is Context.MODE_PRIVATE. The list is stored as a JSON array string, for
-            // example ["a","b"].
-            val sharedPreferences = viewModel.mContext.getSharedPreferences("pas", 0)
-            val edit = sharedPreferences.edit()
-            edit.putString("pas", json)
-            edit.apply()
+            cacheBlockedUsers(list[0].blockedUsers)
 
             viewModel.showEmptyState.value = true
         } else {
-            // New block state
-            val blockedUsers = ArrayList<String>()
-            blockedUsers.add(userId)
+            // New block state: toggle the user in the list started for this entry
+            val blockedUsers = startedListFor(list[0])
+            if (!blockedUsers.remove(userId)) {
+                blockedUsers.add(userId)
+            }
             NetworkQuery.updateUserBlocked(
                 viewModel.getUserOrNull()!!.id,
                 viewModel._Blockeds.value!!.searchUserBlockeds[0].id,
                 blockedUsers
             )
+            cacheBlockedUsers(blockedUsers)
             viewModel.showEmptyState.value = true
         }
     }
+
+    // Cache the blocked list locally as JSON
+    private fun cacheBlockedUsers(blockedUsers: List<*>) {
+        val json = Gson().toJson(blockedUsers)
+        // Mode 0 is Context.MODE_PRIVATE. The list is stored as a JSON array string, for
+        // example ["a","b"].
+        val sharedPreferences = viewModel.mContext.getSharedPreferences("pas", 0)
+        sharedPreferences.edit().putString("pas", json).apply()
+    }
+
+    private companion object {
+        // The list started for an entry whose blockedUsers is null. It is used only for that same
+        // entry object, so a reloaded entry starts with an empty list.
+        private var startedEntry = WeakReference<Any>(null)
+        private var startedList = ArrayList<String>()
+
+        fun startedListFor(entry: Any): ArrayList<String> {
+            if (startedEntry.get() !== entry) {
+                startedEntry = WeakReference(entry)
+                startedList = ArrayList()
+            }
+            return startedList
+        }
+    }
 }
